Name labels on the floor plan become unreadable when points sit close together or near the edge of the plan. Every label is put directly above its point, whatever is already there, so neighbouring labels print over each other and a label near the top or side reaches outside the frame. Labels should stay inside the frame and avoid covering each other wherever there is room, and this should still hold after points are added, removed, renamed, enlarged or rescaled. A label that has free space above its point must stay where it is today.

Today showName does two jobs at once: it creates the label TextView and it decides where the label goes. The position comes only from the label's own point. x centres the label on pointViewData.x, and y puts its visible bottom at pointViewData.y minus getCircleHeight(). Neither the size of touchFrameLayout nor any other label takes part in the position; the frame size is used only as a limit for measuring the text.

Two failures follow from this. With scale 1, take a point at (500, 30), a label measured at 80 by 40 and a getCircleHeight() of 20. offsetY is 0, so calculatedY is 30 - 40 - 20 = -30. Three quarters of the label's height therefore lies above the top edge of the frame. The same happens sideways when a point is closer to the left or right edge than half the label width.

The second failure needs two points. With the same sizes, points at (300, 400) and (340, 400) get labels at x 260 and x 300, both at y 340. They share a 40 by 40 area, which is half of each label, so part of both texts is printed over the other. Floor plans with several photos in one room probably produce this often, and name mode is where the user expects to read the texts.

I cannot solve this inside showName, because a good place for one label depends on the other labels. So I separate the two jobs. showName keeps creating, scaling, measuring and adding the TextView, and placeAllNames positions every existing label in one pass. The pass starts from an empty list of placed labels each time, and it does not read where the labels were before. An enlarged point can therefore push a neighbouring label aside, and that label goes back once the point shrinks.

The pass follows pointViewDataList, and each label looks only at labels placed before it. Earlier points therefore keep their preferred place and later ones give way. This is a greedy scheme and does not find the best overall arrangement. A global optimisation would be harder to predict and could move many labels when a single point changes, so I prefer a simple rule that can be checked by hand.

For one label, chooseNameBounds builds four rectangles at the distance getCircleHeight() from the point: above, below, right and left. Each rectangle has the scaled size of the text. Each one is then moved into the frame and scored by the area it shares with the labels already placed and with a square around its own marker. The lowest score wins. sortedBy is stable, so on a tie the earlier side wins, and above always beats an equally free alternative.

The square around the own marker matters because of the move into the frame. Without it, the label for the point at (500, 30) would slide down from y -30 to y 0 and count as free, although it then covers the marker. With it, the moved rectangle runs from 0 to 40 vertically and the square from 10 to 50, so they share 40 by 30 pixels. The rectangle below the point runs from 50 to 90 and shares nothing, so the label lands at x 460, y 50.

In the two-point example, the first label finds the space above free and stays at (260, 340). For the second, the rectangle above shares 1600 square pixels with the first label, while the one below shares none. It goes to (300, 420), and both texts are readable. A point near the left edge behaves more gently: its label slides sideways while staying above the marker, because sliding along that side does not touch the square.

A label with free space must not move, so I check the old formula against the new one. Take scale 0.5, a point at (500, 200), a measured height of 40 and a getCircleHeight() of 20. Today y is 200 - 40 - 20 + 10 = 150. The new rectangle runs from 160 to 180, its centre is 170, and subtracting half of the measured height gives 150 again. Apart from float rounding the two agree, because a view scales about its centre in both cases.

I build the rectangles from the edge that faces the point, not from their centre. The bottom of the upper rectangle and the top of the marker square are then the same expression, y - gap, so they touch exactly and share no area. Computing the edge through a centre could leave a tiny rounding overlap, which would be enough to make a free label jump to another side.

Two extreme cases need care. An enlarged label can be wider or taller than the frame, and a plain coerceIn would throw when its upper limit is negative. I apply coerceAtMost first and coerceAtLeast(0f) second, so such a label starts at the frame's left or top edge. When all four sides are occupied, the least covered one is used. Some overlap then remains, but there is no better candidate among the four.

Every operation that changes labels has to end in the placement pass. For the common scale, changeAllPointViewScale currently refreshes labels one by one, and placing them there would compare new sizes with old ones. So changePointViewScale now only rebuilds the label, and its callers place all labels once the scales are set. The same pass runs at the end of toggleAllName, after a point is added in name mode, and after a removal, which may free space. closeShownPoint still evaluates to Unit or null.

refreshName keeps its contract: it returns null for a null view or a point without a label, and Unit otherwise. It now shares the rebuild with the scaling code and then places all labels, since a new text may have a different width. The fragment calls toggleAllName without arguments, and that stays valid. I leave neighbouring markers out of the score on purpose. A label above its point can cover them today as well, and counting them would move labels that collide with no other label. Placing all labels after each added point is quadratic in the number of labels, which I accept for the number of photos a plan probably holds.

A test should pin down the two examples with their coordinates, and the 0.5 scale case as proof that a free label stays put. It should also enlarge one of two close points, close it again and compare the label positions before and after. Further useful cases are a label larger than the frame, which must not throw, and the removal of the first of two colliding points, after which the second label returns to its place above.

@@ -10,6 +10,7 @@
  */
 package com.ixtator.publicsecurity.ui.case_manager.picture
 
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -176,12 +177,17 @@
             changePointViewScale(it.pointView, newScale)
         }
         shownPointData = null
-    }
-
+        placeAllNames()
+    }
+
+    /**
+     * Rescales the marker and rebuilds its label, but does not position the label. Callers run
+     * placeAllNames once all their scales are set, so that labels are compared at their new sizes.
+     */
     private fun changePointViewScale(pointView: PointView?, newScale: Float) {
         pointView?.let {
             it.changeScale(newScale)
-            refreshName(it)
+            rebuildName(it)
         }
     }
 
@@ -221,8 +227,10 @@
         pointViewDataList.add(pointViewData)
         fragment.binding.touchFrameLayout.addView(pointView)
 
-        if (fragment.functionMap[fragment.binding.btnTypeShowName] == true)
+        if (fragment.functionMap[fragment.binding.btnTypeShowName] == true) {
             showName(pointView)
+            placeAllNames()
+        }
 
         return pointView
     }
@@ -248,6 +256,9 @@
         fragment.binding.touchFrameLayout.children.filterIsInstance<PointView>().forEachIndexed { newIndex, view ->
             view.refreshIndex(newIndex + 1)
         }
+
+        // The removed label may have pushed others aside.
+        placeAllNames()
 
         removeEntityPhotoById(pointViewData.entityPhotoId)
     }
@@ -260,6 +271,7 @@
         closeShownPoint()
         shownPointData = data
         changePointViewScale(data.pointView, (data.pointView?.scaleVal ?: pointCurScale) * 2f)
+        placeAllNames()
     }
 
     /**
@@ -268,6 +280,7 @@
     fun closeShownPoint() = shownPointData?.let {
         changePointViewScale(it.pointView, pointCurScale)
         shownPointData = null
+        placeAllNames()
     }
 
     /**
@@ -291,27 +304,40 @@
             if (view is PointView)
                 toggleName(fragment.functionMap[fragment.binding.btnTypeShowName] == true, view)
         }
+        placeAllNames()
     }
 
     private fun toggleName(show: Boolean, pointView: PointView) = if (show) showName(pointView) else hideName(pointView)
 
     /**
-     * Rebuilds an existing label so it picks up new text or scale, returning Unit. Returns null
-     * for a null view or a point with no label, and such a point stays without one.
+     * Rebuilds an existing label so it picks up new text or scale, then places all labels again
+     * because its size may have changed, returning Unit. Returns null for a null view or a point
+     * with no label, and such a point stays without one.
      */
     fun refreshName(pointView: PointView?): Unit? {
-        pointView?.let {
-            val pointData = pointView.data
-            if (pointData.nameTextView == null)
-                return null
-
-            hideName(pointView)
-            showName(pointView)
-            return Unit
-        }
-        return null
-    }
-
+        if (pointView == null || !rebuildName(pointView))
+            return null
+
+        placeAllNames()
+        return Unit
+    }
+
+    /**
+     * Returns false when the point has no label, and then nothing is created.
+     */
+    private fun rebuildName(pointView: PointView): Boolean {
+        if (pointView.data.nameTextView == null)
+            return false
+
+        hideName(pointView)
+        showName(pointView)
+        return true
+    }
+
+    /**
+     * Creates, scales and measures the label and adds it to the frame. Its position is set by
+     * placeAllNames, which every caller has to run afterwards.
+     */
     private fun showName(pointView: PointView) {
         val pointViewData = pointView.data
         val tvName = fragment.layoutInflater.inflate(R.layout.view_name, fragment.binding.touchFrameLayout, false) as TextView
@@ -323,17 +349,75 @@
             View.MeasureSpec.makeMeasureSpec(fragment.binding.touchFrameLayout.height, View.MeasureSpec.AT_MOST)
         )
 
-        // The label scales about its centre, so its visible bottom moves by half the lost height.
-        // Adding offsetY / 2 keeps that bottom at y minus getCircleHeight(): with height 40 and
-        // scale 0.5, offsetY is 20 and the label sits 10 pixels lower.
-        val offsetY = tvName.measuredHeight - tvName.measuredHeight * pointView.scaleVal
-        val calculatedX = pointViewData.x - tvName.measuredWidth / 2f
-        val calculatedY = pointViewData.y - tvName.measuredHeight - pointView.getCircleHeight() + offsetY / 2
-        tvName.x = calculatedX
-        tvName.y = calculatedY
-
         pointViewData.nameTextView = tvName
         fragment.binding.touchFrameLayout.addView(tvName)
+    }
+
+    /**
+     * Positions every existing label in list order, each one avoiding the labels placed before it.
+     * Old positions are ignored, so labels pushed aside by an enlarged point return to their
+     * places when it shrinks back.
+     */
+    private fun placeAllNames() {
+        val placedNames = mutableListOf<RectF>()
+
+        pointViewDataList.forEach { data ->
+            val pointView = data.pointView ?: return@forEach
+            val tvName = data.nameTextView ?: return@forEach
+            val nameBounds = chooseNameBounds(pointView, tvName, placedNames)
+
+            // The label scales about its centre, so centring the unscaled view on the bounds
+            // makes the scaled label fill them exactly.
+            tvName.x = nameBounds.centerX() - tvName.measuredWidth / 2f
+            tvName.y = nameBounds.centerY() - tvName.measuredHeight / 2f
+            placedNames.add(nameBounds)
+        }
+    }
+
+    /**
+     * Tries the places above, below, right and left of the point, each moved into the frame, and
+     * returns the visible bounds of the one that covers least of the placed labels and of the
+     * point's own marker. A free place above the point always wins.
+     */
+    private fun chooseNameBounds(pointView: PointView, tvName: View, placedNames: List<RectF>): RectF {
+        val x = pointView.data.x
+        val y = pointView.data.y
+        val gap = pointView.getCircleHeight()
+        val width = tvName.measuredWidth * tvName.scaleX
+        val height = tvName.measuredHeight * tvName.scaleY
+        val occupiedBounds = placedNames + RectF(x - gap, y - gap, x + gap, y + gap)
+
+        // The edge facing the point is given directly, so it touches the marker bounds without
+        // any rounding overlap.
+        val candidates = listOf(
+            RectF(x - width / 2, y - gap - height, x + width / 2, y - gap),
+            RectF(x - width / 2, y + gap, x + width / 2, y + gap + height),
+            RectF(x + gap, y - height / 2, x + gap + width, y + height / 2),
+            RectF(x - gap - width, y - height / 2, x - gap, y + height / 2)
+        )
+
+        // sortedBy is stable, so the earlier place wins when two cover the same area.
+        return candidates
+            .onEach { moveIntoFrame(it) }
+            .sortedBy { candidate -> occupiedBounds.map { getOverlapArea(candidate, it) }.sum() }
+            .first()
+    }
+
+    /**
+     * Bounds larger than the frame start at its left or top edge.
+     */
+    private fun moveIntoFrame(bounds: RectF) {
+        val frame = fragment.binding.touchFrameLayout
+        bounds.offsetTo(
+            bounds.left.coerceAtMost(frame.width - bounds.width()).coerceAtLeast(0f),
+            bounds.top.coerceAtMost(frame.height - bounds.height()).coerceAtLeast(0f)
+        )
+    }
+
+    private fun getOverlapArea(first: RectF, second: RectF): Float {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        return if (width > 0f && height > 0f) width * height else 0f
     }
 
     private fun hideName(pointView: PointView) {
